The dialog settings only accept plain strings for the title, text, button text and extra text. Callers holding string resource ids must resolve each one themselves before building the config. Please let the config take resource ids for these texts directly, so localised dialogs are easier to set up.

Every text field in RegularDialogConfig has exactly one setter, and each one takes a String: setTitle, setText, setButtonText and setExtraText. On Android, user-facing dialog text normally lives in string resources. A caller therefore has to call getString on a Context for every field and pass the result into the chain. The dialog code in Utilities only reads the getters and checks the values with isNotEmpty, so it never deals with resources. That leaves the resolving to each call site, such as the upload screen that builds one of these configs.

I want overloads that take a Context and a resource id and delegate to the existing String setters. They should return the same RegularDialogConfig so the chain keeps working. Storing the raw id and resolving it later in Utilities would mean changing the fields, the getters and the dialog code. It would also make getTitle() return nothing useful for resource-based configs. Resolving right away keeps the stored state as it is today, with plain Strings. I am not keeping a reference to the Context either, because this object already carries a live Handler and should not hold an Activity as well. All four overloads go together after the existing setters, and Context needs a new import.

The behaviour is fully determined by the delegation. setTitle(context, id) where the resource reads "Upload limit" leaves getTitle() returning "Upload limit", just as setTitle("Upload limit") does today. The String overloads stay untouched, so existing chains and calls such as config.getButtonText() behave exactly as before. Java resolves the overloads without ambiguity because the parameter lists differ in count. An invalid id makes getString throw Resources.NotFoundException at build time. That is earlier and clearer than failing when the dialog shows.

A test should build a config with each resource overload using a known string resource and check that the matching getter returns the resolved text. It should also check that the call returns the same instance, so the chain continues.

@@ -1,5 +1,6 @@
 package com.dalvenia.android.objects;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
 
@@ -102,4 +103,20 @@
         this.handler = handler;
         return this;
     }
+
+    public RegularDialogConfig setTitle(Context context, int titleResId) {
+        return setTitle(context.getString(titleResId));
+    }
+
+    public RegularDialogConfig setText(Context context, int textResId) {
+        return setText(context.getString(textResId));
+    }
+
+    public RegularDialogConfig setButtonText(Context context, int buttonTextResId) {
+        return setButtonText(context.getString(buttonTextResId));
+    }
+
+    public RegularDialogConfig setExtraText(Context context, int extraTextResId) {
+        return setExtraText(context.getString(extraTextResId));
+    }
 }
